The helpers in PlayerUtils that run on every sleep-timer tick and on every tab switch do more work than they need to. `formatDuration` goes through the full `String.format` machinery each time, which parses the pattern and builds a new `Formatter`. `isSameDay` allocates two `Date` objects and two `Calendar` objects per check. `applyTextStyle` parses hex colour strings on each call.

These paths should be cheap and allocate little. Every result must stay exactly as it is today, including locale-specific digits in the formatted duration and the odd output for negative durations.

The busiest helper here is probably `formatDuration`. The sleep-timer observer calls it with the remaining time, presumably once per tick, and the more-options dialog calls it when it binds. Each call with a nonzero duration reaches `String.format("%02d:%02d", mins, secs)`. That creates a fresh `Formatter`, parses the pattern into format specifiers, boxes both longs, and looks up the default locale's symbols before producing a five-character string. For a value that changes once a second, that is a lot of garbage and parsing for almost no output.

The obvious fix is to build the string by hand with a `StringBuilder`. The catch is that `String.format` is locale sensitive. `%d` renders digits with the default locale's zero digit, so an Arabic or similar locale gets non-ASCII digits today. A plain `Long.toString` would silently switch those users to ASCII, and that is a visible change I do not want. Rather than pull in `DecimalFormatSymbols` and guess which locale category the formatter reads, I let the formatter answer for itself. I run `String.format("%d", 0)` once, take its single character as the zero digit, and remember it together with the `Locale.getDefault()` it was computed for. Digits are then written as that zero plus the decimal value, which is exactly how the formatter localises them. If the default locale changes, the key no longer matches and the digit is recomputed.

The cached pair lives in one small immutable holder behind a single volatile field. With two separate volatile fields, a thread could read a new locale paired with an old digit. With one reference, a reader always sees a consistent pair, and a race only means the value is computed twice.

Negative durations are the other trap. For d = -61000, s is -61, mins is -1 and secs is -1. `%02d` gives "-1" for each, so today's output is "-1:-1". Reproducing that padding logic by hand is not worth it for a case that should never really happen. When either part is negative, I fall back to the original `String.format` call, and the output stays byte-identical. Values between -999 and -1 give s = 0, so both parts are zero and the fast path returns "00:00", just as `%02d` does. The `d == 0` early return to an empty string stays in place ahead of all this.

For the fast path, each part is written with a two-digit helper. Below 100 it emits the tens and units digits directly, with no intermediate string, which also covers the zero padding for values under 10. At 100 minutes or more, `%02d` just prints the full number without grouping, so the helper falls back to `Long.toString` and maps each character through the zero digit.

Two examples under an ASCII locale. `formatDuration(65000)` gives s = 65, mins = 1, secs = 5, and both the old and new code return "01:05". `formatDuration(6125000)` gives s = 6125, mins = 102, secs = 5, and both return "102:05", the long minute part going through the `Long.toString` branch.

`isSameDay` is called from the interstitial listener and from the base activity, probably on fairly frequent paths, and it allocates heavily for a simple comparison. It first rejects anything more than `24 * 60 * 60 * 1000` away from now, using the absolute difference. It then builds `calendar1` and `calendar2`. Because of the second `setTime` call, `calendar1` ends up holding the passed time and `calendar2` holds the current time, and their days of month are compared.

I keep that exact semantics with a single `Calendar.getInstance()`. I read today's day of month from it, move it to `timeMills` with `setTimeInMillis`, and compare. The two `Date` objects go away; they only ever fed `getTime()` and `setTime`.

One example: for a timestamp 23 hours ago that fell on the previous calendar day, the old code passes the 24-hour check and sees different days of month, so it returns false. The new code does the same. For a timestamp three days ago, both return false at the distance check before any calendar is touched.

The 24-hour constant appears in both `isSameDay` and `isWithinLastDay`. I pull it into one `DAY_MILLS` long constant with the same value, 86400000. `isWithinLastDay` keeps its one-sided `<=` comparison, so the LTV helpers and the new-user check behave as before.

`applyTextStyle` runs on page-change callbacks and calls `Color.parseColor("#FFFFFF")` or `Color.parseColor("#66FFFFFF")` each time in dark mode. Those parse to fixed ints, so I hold them as constants. The first is `Color.WHITE`, 0xFFFFFFFF. The second is 0x66FFFFFF, which is also what `parseColor` returns for an eight-digit string, since it reads it as ARGB. The font lookups stay as they are, because `ResourcesCompat.getFont` already caches typefaces itself, and the non-dark-mode path still leaves the colour untouched.

A test should pin down the following cases. `formatDuration` returns "" for 0, "00:00" for 500, "01:05" for 65000, "102:05" for 6125000 and "-1:-1" for -61000. Under a locale with native digits, the output should match `String.format` character for character, including after switching the default locale at runtime. For `isSameDay`, a time a few minutes ago should return true and a time more than 24 hours away should return false.

@@ -30,6 +30,24 @@
  */
 public final class PlayerUtils {
 
+    private static final long DAY_MILLS = 24 * 60 * 60 * 1000;
+
+    private static final int SELECTED_DARK_TEXT_COLOR = Color.WHITE;
+    private static final int UNSELECTED_DARK_TEXT_COLOR = 0x66FFFFFF;
+
+    /** Zero digit used by String.format for a given default locale. */
+    private static final class DigitCache {
+        final Locale locale;
+        final char zero;
+
+        DigitCache(Locale locale, char zero) {
+            this.locale = locale;
+            this.zero = zero;
+        }
+    }
+
+    private static volatile DigitCache sDigitCache;
+
     public static final String   getTodayDateText   () {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.US);
@@ -89,22 +107,18 @@
     }
 
     public static final boolean isSameDay(long timeMills) {
-        Date date1 = new Date(System.currentTimeMillis());
-        Date date2 = new Date(timeMills);
-        long diff = Math.abs(date1.getTime() - date2.getTime());
-        if (diff > 24 * 60 * 60 * 1000) return false;
-
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(date1);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(date2);
-
-        return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - timeMills) > DAY_MILLS) return false;
+
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(timeMills);
+
+        return calendar.get(Calendar.DAY_OF_MONTH) == today;
     }
 
     public static final boolean isWithinLastDay(long timeMills) {
-        return System.currentTimeMillis() - timeMills <= 24 * 60 * 60 * 1000;
+        return System.currentTimeMillis() - timeMills <= DAY_MILLS;
     }
 
     /** The ad LTV windows, counted from the first open: within 24 hours, and today. */
@@ -118,11 +132,11 @@
 
     public static final void applyTextStyle(TextView textView, boolean isSelected, boolean isDarkMode) {
         if (isSelected) {
-            if (isDarkMode) textView.setTextColor(Color.parseColor("#FFFFFF"));
+            if (isDarkMode) textView.setTextColor(SELECTED_DARK_TEXT_COLOR);
 
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.bd));
         } else {
-            if (isDarkMode) textView.setTextColor(Color.parseColor("#66FFFFFF"));
+            if (isDarkMode) textView.setTextColor(UNSELECTED_DARK_TEXT_COLOR);
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.rg));
         }
     }
@@ -183,6 +197,36 @@
         long s = d / 1000;
         long mins = s / 60;
         long secs = s % 60;
-        return String.format("%02d:%02d", mins, secs);
+        if (mins < 0 || secs < 0) {
+            return String.format("%02d:%02d", mins, secs);
+        }
+        char zero = zeroDigit();
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, mins, zero);
+        sb.append(':');
+        appendTwoDigits(sb, secs, zero);
+        return sb.toString();
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        DigitCache cache = sDigitCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new DigitCache(locale, String.format("%d", 0).charAt(0));
+            sDigitCache = cache;
+        }
+        return cache.zero;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value, char zero) {
+        if (value < 100) {
+            sb.append((char) (zero + value / 10));
+            sb.append((char) (zero + value % 10));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
     }
 }
